The four-argument constructor calls a LinearLayout super constructor that only exists from API 21, but nothing marks it as such. Lint's API check probably flags the class, and the contract for older devices is unclear. Mark the constructor as API 21+ and document that limit.

Three of the four constructors call LinearLayout super constructors that have existed since API 11 or earlier. The fourth calls super(context, attrs, defStyleAttr, defStyleRes), which the platform only added in API 21. The Javadoc above it says so, but the code does not. If the project's minimum SDK is below 21, the NewApi check probably reports this call as an error. That would stop a release build, because lint aborts on errors by default. The comment is also the only warning to anyone calling the constructor from code that runs on older devices.

There are a few ways to deal with it. I could delete the constructor. But it is public, and other code or future subclasses may rely on it, so removing it is not a compatible change. I could also route it through the three-argument super constructor on older releases. Java does not allow a branch around a super call, though, and a static factory would be far more machinery than the problem deserves. The usual platform answer is to annotate the constructor with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That tells lint the method is only meant for API 21 and later. It leaves the bytecode, the inflation and the child lookup exactly as they are.

This needs two new imports, android.annotation.TargetApi and android.os.Build, placed in the existing alphabetical order. The Javadoc stays true, but I'll extend it to say that callers must check Build.VERSION.SDK_INT before using the constructor. The annotation silences lint without adding any runtime guard. The body keeps inflating R.layout.view_layout_condition before the findViewById calls, as the class comment requires.

Runtime behaviour does not change. On API 21 or later, new ConditionLayout(ctx, null, 0, 0) still inflates the layout, and setName("销量") still sets the text. On an older device, calling the four-argument constructor would still fail with a missing-method error, just as today; the difference is that the contract now says so explicitly. The activity code that finds these views from XML goes through the two-argument constructor and is unaffected. A lint run on a below-21 minimum SDK should show no NewApi error for this class.

@@ -1,6 +1,8 @@
 package com.ixvino.local.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,10 @@
     }
 
     /**
-     * This four-argument super constructor exists only from API 21.
+     * This four-argument super constructor exists only from API 21. Callers must check
+     * Build.VERSION.SDK_INT before using it; older devices must use the other constructors.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ConditionLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
